The date line on each series row is hard to read in several common cases. The year is always dropped, so a series that runs from December into January gives no hint that it spans two years. A series that starts and ends in the same month repeats the month name. When a start or end date is missing or not in the expected day-month-year form, the row shows the word "null" or keeps text from an earlier row. The row should show a compact, unambiguous range and degrade gracefully when a date cannot be read.

Today onBindViewHolder builds the range by calling formatDate on the start and end strings and joining the two results with " - ". formatDate parses with the pattern "dd-MM-yyy" and formats with "dd MMM", so each side is always a day and an abbreviated month, with no year. When parsing throws a ParseException, formatDate logs it and returns null, and the string concatenation in the caller turns that into the literal text "null". A null date string is worse: SimpleDateFormat.parse throws a NullPointerException rather than a ParseException, so it escapes formatDate, lands in the broad catch in onBindViewHolder, and the recycled row keeps whatever fromTo text it showed before.

What I want is a single place that looks at both dates together, because the right display depends on how they relate. If both fall in the same month and year, "05 - 20 Mar" is enough. If they fall in the same year but different months, the current "05 Mar - 20 Apr" form is fine. If they fall in different years, the year has to appear on both sides, "28 Dec 2023 - 15 Jan 2024", or the range looks like it runs backwards. A one-day series should show just one date rather than "05 Mar - 05 Mar". None of that can be decided by formatting each side on its own, which is why formatting each side independently through formatDate is the wrong building block here.

I am not changing formatDate itself. It is public, and although nothing else in the program seems to call it, its contract (day and month, null on a parse failure, a NullPointerException for null input) may be relied on somewhere, so I keep it exactly as it behaves now. I only pull the two patterns it uses into constants, so that the new code parses with the very same source pattern and formats with the very same day-month pattern, and the two cannot drift apart. Its comment currently says the caller shows a failed parse as "null"; once the row no longer goes through formatDate that sentence is false, so I shorten it to just the null return.

The new range logic gets its own small parse helper that returns a Date or null. It treats a null or blank string as unparsable up front instead of letting SimpleDateFormat throw, trims the input, and on a ParseException logs with the same tag and message style as formatDate and returns null. To compare years and months I use Calendar, which needs a new import; Calendar.getInstance uses the default time zone, the same one SimpleDateFormat uses when parsing, so the fields I read match the date the user would see formatted.

When either side fails to parse, the range falls back per side: a parsed side is still shown as day and month, an unparsed side shows its raw trimmed text, and a missing side is simply left out so the row shows only the date that exists instead of a dangling dash. If both are missing the line is empty. Only when both sides parse does the month and year comparison apply. I deliberately do not try to guess a year for the fallback case; the raw text is more honest than an invented interpretation.

Some examples. With start "05-03-2024" and end "20-03-2024", the present lines give "05 Mar - 20 Mar" and the new lines give "05 - 20 Mar". With "28-12-2023" and "15-01-2024", the present lines give "28 Dec - 15 Jan" and the new lines give "28 Dec 2023 - 15 Jan 2024". With "05-03-2024" and "TBC", the present lines give "05 Mar - null" and the new lines give "05 Mar - TBC". With "05-03-2024" and a null end, the present lines throw inside onBindViewHolder and the row keeps stale text; the new lines give "05 Mar".

Edge cases worth thinking about: the month and day names still follow the default locale, as they do today, so I do not introduce a fixed locale. The source pattern stays lenient, as SimpleDateFormat is by default, so an out-of-range day like "32-01-2024" still rolls over into February exactly as formatDate would; tightening that would be a separate decision. An end date before the start date is displayed as given, in the order given, since reordering would hide a data problem. Same-day detection compares year, month and day of month, so two strings that parse to the same calendar day collapse to one date.

Beyond onBindViewHolder, the file's header comment describes the row text as going through formatDate and being joined with a dash, which stops being true, so it needs rewording to describe the range rules. The class comment about what a row shows stays accurate.

A test should pin down the five shapes of output: same month, same year different months, different years, same day, and the fallbacks with one unparsable side, one null side and both missing. It should run with a fixed default locale so that month abbreviations are predictable, and it should also confirm that formatDate on its own still returns null for "TBC", so the public method keeps its old result.

@@ -1,7 +1,8 @@
 /*
- * Binds series rows by showing the name and turning the start and end date strings into a short
- * day-and-month form through formatDate, joined with a dash. Errors during binding are logged
- * rather than thrown.
+ * Binds series rows by showing the name and a compact date range built from the start and end
+ * date strings. The month is written once when both dates share it, the year is added when the
+ * dates fall in different years, and unreadable dates fall back to their raw text. Errors during
+ * binding are logged rather than thrown.
  */
 package app.matches.ui;
 
@@ -18,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.models.SeriesItem;
@@ -27,6 +29,9 @@
  * contain only SeriesItem objects.
  */
 public class SeriesAdapter extends RecyclerView.Adapter {
+
+    private static final String SOURCE_PATTERN = "dd-MM-yyy";
+    private static final String DAY_MONTH_PATTERN = "dd MMM";
 
     public ArrayList<SeriesItem> items;
 
@@ -51,7 +56,7 @@
             // fails inside the try and the row keeps its earlier text.
             SeriesItem item = items.get(position);
             h.seriesName.setText("" + item.getName());
-            h.fromTo.setText(formatDate(item.getStartDate()) + " - " + formatDate(item.getEndDate()));
+            h.fromTo.setText(formatRange(item.getStartDate(), item.getEndDate()));
 
         } catch (Exception ignored) {
             Log.e(" Exception ",""+ignored.getMessage());
@@ -77,17 +82,77 @@
     public String formatDate(String d) {
         // Parses day, month and year separated by hyphens. The output is the day and the
         // abbreviated month name in the default locale, so the year is dropped. Text that fails to
-        // parse returns null, which the caller's concatenation shows as "null".
-        SimpleDateFormat sdfSource = new SimpleDateFormat("dd-MM-yyy");
+        // parse returns null.
+        SimpleDateFormat sdfSource = new SimpleDateFormat(SOURCE_PATTERN);
         String returnDate=null;
 
         try {
             Date date = sdfSource.parse(d);
-            SimpleDateFormat sdfDestination = new SimpleDateFormat("dd MMM");
+            SimpleDateFormat sdfDestination = new SimpleDateFormat(DAY_MONTH_PATTERN);
             returnDate=sdfDestination.format(date);
         } catch (ParseException e1) {
             Log.e("Exception ",""+e1.getMessage());
         }
         return returnDate;
     }
+
+    public String formatRange(String start, String end) {
+        // Both dates are read together so the month can be shared and the year shown only when
+        // the range crosses a year boundary.
+        Date from = parseDate(start);
+        Date to = parseDate(end);
+
+        if (from == null || to == null) {
+            String fromText = displayPart(start, from);
+            String toText = displayPart(end, to);
+            if (fromText.length() == 0) {
+                return toText;
+            }
+            if (toText.length() == 0) {
+                return fromText;
+            }
+            return fromText + " - " + toText;
+        }
+
+        Calendar fromCal = Calendar.getInstance();
+        fromCal.setTime(from);
+        Calendar toCal = Calendar.getInstance();
+        toCal.setTime(to);
+
+        SimpleDateFormat dayMonth = new SimpleDateFormat(DAY_MONTH_PATTERN);
+        boolean sameYear = fromCal.get(Calendar.YEAR) == toCal.get(Calendar.YEAR);
+        if (!sameYear) {
+            SimpleDateFormat withYear = new SimpleDateFormat(DAY_MONTH_PATTERN + " yyyy");
+            return withYear.format(from) + " - " + withYear.format(to);
+        }
+
+        boolean sameMonth = fromCal.get(Calendar.MONTH) == toCal.get(Calendar.MONTH);
+        if (sameMonth) {
+            if (fromCal.get(Calendar.DAY_OF_MONTH) == toCal.get(Calendar.DAY_OF_MONTH)) {
+                return dayMonth.format(from);
+            }
+            SimpleDateFormat dayOnly = new SimpleDateFormat("dd");
+            return dayOnly.format(from) + " - " + dayMonth.format(to);
+        }
+        return dayMonth.format(from) + " - " + dayMonth.format(to);
+    }
+
+    private Date parseDate(String d) {
+        if (d == null || d.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(SOURCE_PATTERN).parse(d.trim());
+        } catch (ParseException e1) {
+            Log.e("Exception ",""+e1.getMessage());
+            return null;
+        }
+    }
+
+    private String displayPart(String raw, Date parsed) {
+        if (parsed != null) {
+            return new SimpleDateFormat(DAY_MONTH_PATTERN).format(parsed);
+        }
+        return raw == null ? "" : raw.trim();
+    }
 }
